Importing a message backup always shows the same "saved" toast, even when every message in the file was already stored and was skipped as a duplicate. The user cannot tell whether anything was imported. The toast should report how many messages were new, or say that none were.

In importSmsLogs, the worker thread loops over the parsed messages and calls insertMessage only when isMsgExists does not find the message's date in slot 3. Everything else is skipped without a trace. After that it rebuilds the arrays and posts import_sms_completed_toast. That runnable shows getString(R.string.toast_backup_saved) unconditionally and then replaces or clears the adapter. So importing a file twice gives exactly the same feedback both times, although the second import adds nothing. The information the user wants is already there, in whether each isMsgExists check passes. It is just discarded.

I will keep a count of actual inserts in an int field on the activity and reset it at the start of each non-null import. The field is bumped inside the existing if, next to insertMessage, so duplicates are never counted. The runnable then branches on it. A positive count keeps the existing string and appends the number in parentheses. A zero count shows a plain message that no new messages were found, written inline like the existing "Send SMS" menu title. I am not adding a return value to importSmsLogs. The toast is posted from inside that method, so the runnable has to read the count from a field either way. The value is written on the worker thread before runOnUiThread posts the runnable, and the message queue hand-off orders that write before the read on the UI thread.

The adapter refresh that follows the toast stays exactly as it is in both branches. A null message list still only dismisses the dialog and posts no toast, so the count is not touched in that path. The doc comment on the runnable needs one more sentence about the toast's content.

For example, take a backup with five messages, three of whose dates are already stored. Today it shows the saved string alone. With the count it shows the saved string followed by " (2)". Re-importing the same file right away inserts nothing. It now shows "No new messages found in the selected file" instead of the saved string. A test should pin down both the zero case and the case of a partial overlap.

@@ -515,9 +515,12 @@
 		if(!smsdataManager.isDbOpen())
 			smsdataManager.open();
 		if(messages != null){
+			importedCount = 0;
 			for (String[] msg : messages) {
-			if(!smsdataManager.isMsgExists(msg[3]))
+			if(!smsdataManager.isMsgExists(msg[3])) {
 			  smsdataManager.insertMessage(msg[0], msg[1], msg[2], "-1", msg[3], "-1", "1", "-1", msg[4], "-1", "-1", msg[5],"-1","-1");
+			  importedCount++;
+			}
 			}
 			// arrangeMessages closes the store itself, so the close check below usually finds it
 			// already closed.
@@ -803,12 +806,22 @@
 	}
 	
 	/**
-	 * Runs on the UI thread after an import has rebuilt the arrays. The list adapter is replaced,
-	 * or cleared when no rows remain.
+	 * Number of messages actually inserted by the last import; messages skipped by isMsgExists
+	 * are not counted. Written on the worker thread before import_sms_completed_toast is posted.
+	 */
+	private int importedCount = 0;
+
+	/**
+	 * Runs on the UI thread after an import has rebuilt the arrays. The toast gives the number of
+	 * new messages, or says that none were found. The list adapter is replaced, or cleared when
+	 * no rows remain.
 	 */
 	private Runnable import_sms_completed_toast = new Runnable() {
 		public void run() {
-			Toast.makeText(SmsViewer.this, getString(R.string.toast_backup_saved), Toast.LENGTH_SHORT).show();
+			if(importedCount > 0)
+				Toast.makeText(SmsViewer.this, getString(R.string.toast_backup_saved) + " (" + importedCount + ")", Toast.LENGTH_SHORT).show();
+			else
+				Toast.makeText(SmsViewer.this, "No new messages found in the selected file", Toast.LENGTH_SHORT).show();
 			if(selectedContactNames != null)
 				if(selectedContactNames.length > 0){
 				adapter = new IconicAdapter();
